When a stored event's payload is missing, either because the inline column is null or because no chunk data exists for its row, reading events still tries to build an entry for it. That can abort the whole read or hand on an event with nothing in it. Such rows should be left out of the results, while every intact row is still returned and events deliberately stored inline with an empty payload are kept.

The loop in `apply` trusts the `inline` flag completely. When it is true, whatever `cursor.getBlob(5)` returns goes straight into `EncodedPayload`, and that is null when the column is null. When it is false, the bytes come from `event_payloads` for the row id, and nothing checks that the query found any chunk. In both cases the row goes on to `events.add`, so a damaged row is treated exactly like a healthy one.

Take three inline rows with ids 7, 8 and 9, where column 5 is null for row 8. Today `EncodedPayload` receives null for row 8. It probably rejects that, in which case the exception leaves the loop with only row 7 in the list, and row 9 is lost for as long as row 8 sits in the table. If it accepts null, the list carries an event that fails later, further from the cause. With the check in place the list holds 7 and 9. For a chunked row 12 with no matching rows in `event_payloads`, `BLOB_CONCATENATOR` probably gives a zero-length array, so an empty event is added today; afterwards row 12 adds nothing.

I want to skip the row and not substitute an empty array, because an invented payload would be indistinguishable from a real one. Throwing a clearer exception is no better, since one bad row would still block its neighbours. The two storage forms need slightly different tests: null means missing for both, but zero length means missing only for chunks. An inline empty blob is a value somebody stored, so it must keep producing an entry. I am assuming the writer never stores an empty payload in chunked form, which still has to be checked in the store.

To make one decision for both forms I resolve the bytes first and build the payload once, which also removes the duplicated name fallback. The chunk query moves unchanged into a small private helper, with the same selection and the same `sequence_num` order, and it still runs only for rows that are not inline. The comment saying each row adds one entry becomes false, so it has to be reworded. Skipping does not delete anything: the bad row stays in the table, and I should check that the store's own cleanup eventually removes it. If the incoming query is capped, skipped rows also use up part of that cap. A chunk sequence with only some pieces gone is not detected, because nothing here gives the expected length.

A test should feed a cursor with a null inline payload between two good rows and expect the two good ids in order. It should also cover a chunked row without chunks yielding no entry, a chunked row with several chunks keeping its joined bytes, and an inline zero-length blob still yielding an entry. A null in column 4 should still select `DEFAULT_NAME` in both storage forms.

@@ -81,19 +81,16 @@
             builder.setTransportName(cursor.getString(1));
             builder.setEventMillis(cursor.getLong(2));
             builder.setUptimeMillis(cursor.getLong(3));
-            if (inline) {
-                String name = cursor.getString(4);
-                // A null name in column 4 falls back to the store's DEFAULT_NAME.
-                builder.setEncodedPayload(new EncodedPayload(name == null ? SQLiteEventStore.DEFAULT_NAME : new TransportName(name), cursor.getBlob(5)));
-            } else {
-                String name = cursor.getString(4);
-                // Chunks for this row id are queried in sequence_num order and joined by
-                // BLOB_CONCATENATOR, so the byte order follows sequence_num.
-                builder.setEncodedPayload(new EncodedPayload(name == null ? SQLiteEventStore.DEFAULT_NAME : new TransportName(name),
-                        (byte[]) SQLiteEventStore.withCursor(store.getDatabase()
-                        .query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(id)},
-                        null, null, "sequence_num"), BlobAdapter.BLOB_CONCATENATOR)));
+            byte[] bytes = inline ? cursor.getBlob(5) : readChunks(store, id);
+            // A row whose payload is missing is skipped, so that it cannot hold back the rows
+            // after it. An empty inline payload is a stored value and is kept; an empty result
+            // for a chunked row means that its chunks are gone.
+            if (bytes == null || (!inline && bytes.length == 0)) {
+                continue;
             }
+            String name = cursor.getString(4);
+            // A null name in column 4 falls back to the store's DEFAULT_NAME.
+            builder.setEncodedPayload(new EncodedPayload(name == null ? SQLiteEventStore.DEFAULT_NAME : new TransportName(name), bytes));
             // Column 6 is optional; the code is set only when the column is non-null, leaving the
             // builder's value untouched otherwise.
             if (!cursor.isNull(6)) {
@@ -101,12 +98,20 @@
                 ((EventRecordBase.Builder) builder).code = code;
             }
             EventRecord eventRecord = builder.build();
-            // Each row adds one entry, pairing the row id with the context given to the
-            // constructor.
+            // Each row that still has its payload adds one entry, pairing the row id with the
+            // context given to the constructor.
             events.add(new PersistedEvent(id, transportContext, eventRecord));
         }
         // Results go into the list given to the constructor; the return value carries nothing.
         return null;
+    }
+
+    private static byte[] readChunks(SQLiteEventStore store, long eventId) {
+        // Chunks for this row id are queried in sequence_num order and joined by
+        // BLOB_CONCATENATOR, so the byte order follows sequence_num.
+        return (byte[]) SQLiteEventStore.withCursor(store.getDatabase()
+                .query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(eventId)},
+                null, null, "sequence_num"), BlobAdapter.BLOB_CONCATENATOR);
     }
 
     @Override
